The tutorial screen handles its own animations and the OK button poorly. The logo's frame animation is started once from onCreate and never stopped. It keeps cycling after the screen is hidden, and its frames stay in memory until the activity is collected, on a screen whose layout can already run out of memory. The OK button opens the song picker immediately, so its press animation is never really seen, and quick repeated taps can open the picker more than once. The logo animation should run only while the screen is visible. The picker should open once per tap, after the button animation has played. A tap should be dropped if the screen leaves the foreground first.

Today the screen inflates `tutorial_activity`, loads `buttons_anim` and wires the OK button. The click handler calls `okButton.startAnimation(animation)` and then immediately builds an intent for `PickSongsTabsActivity` and calls `startActivity`. The logo's `AnimationDrawable` is taken from `tutorial_image` and started through a single `mAnimLogo.post` in onCreate. The `onStart` and `onStop` overrides exist but only call super.

That produces three concrete problems. First, nothing ever calls `stop()` on the frame animation. When the user moves on to the picker, this activity stays on the back stack, because the click handler does not finish it, and the drawable keeps its frames and its invalidation loop. When the user comes back, nothing restarts it deliberately; the code relies on it never having stopped. The catch around `setContentView` shows the layout is heavy enough to hit `OutOfMemoryError`, so holding those frames longer than needed matters here.

Second, the button animation and `startActivity` run in the same call. The new activity covers the screen almost at once, so the press animation has no real chance to be seen.

Third, nothing stops a second tap. Two taps before `onPause` arrives each call `startActivity` and stack two pickers.

I want the logo animation tied to visibility. The empty `onStart` and `onStop` are the natural hooks. `onStart` starts the animation and `onStop` stops it, through two small helpers. Starting still has to be posted to the view, as the original comment says, because in `onStart` the view is not yet attached to the window. So the helper posts a reusable runnable, and the stop helper removes that runnable before calling `stop()`. A start that has not yet run cannot then fire after the screen is already stopped. Both helpers return early when `mAnimLogo` or `mAnimation` is null. The out-of-memory path returns before either field is assigned, and `onStart` and `onStop` still run on that path.

I also add an `onDestroy`. It stops the animation, removes any pending picker launch, clears the image from the view and detaches the drawable's callback. Then the frames can be reclaimed even if something still references the activity for a moment. I null out `mAnimation` afterwards so no later callback touches a dead drawable.

For the button, the cleanest signal would be an `Animation.AnimationListener` and its `onAnimationEnd`. I don't know the shape of `buttons_anim`, though. If it were set to repeat indefinitely, `onAnimationEnd` would never come and the button would silently stop working. So instead I schedule the launch with `okButton.postDelayed`. The delay comes from `animation.computeDurationHint()`, capped at a fixed maximum of 1000 ms. A non-positive hint means an immediate launch. For an infinite repeat the hint multiplies by the repeat count plus one, which is zero, so it comes out as 0, and that case falls back to launching at once rather than hanging. Suppose `buttons_anim` reports 300 ms. Today the picker starts in the same call as the animation. With the new lines it starts 300 ms later, after the press has played. If the hint were 2500 ms, the wait is clipped to 1000 ms, so a long animation cannot make the button feel dead.

Repeated taps are handled by a `mLaunchPending` flag together with disabling the button. The first tap sets the flag, disables the button, starts the animation and schedules the launch. Further taps return early. With two taps 50 ms apart, today `startActivity` runs twice. With the new lines the second tap returns without doing anything, and exactly one picker opens when the scheduled runnable fires.

The runnable clears the flag and then opens the picker through a small `openSongPicker` helper. That helper builds the same intent as before, from `getApplicationContext()` to `PickSongsTabsActivity`. The out-of-memory branch uses the helper too, so both routes open the picker the same way. That branch keeps its order: `init()` first, then the picker, then `return`.

Leaving the screen needs care. If the user taps OK and presses Home within the delay, the picker should not pop up over whatever they switched to. So `onPause` removes the pending runnable from the button and clears the flag, next to the existing `NowPlaying.isLyTransInUse = false`. When the user returns, whether from the picker or from elsewhere, `onResume` clears any leftover animation on the button and enables it again. The `isLyTransInUse = true` line stays as it is. Every call that touches `okButton` in these lifecycle methods checks for null first, because on the out-of-memory path the button is never looked up.

I considered finishing the activity after the launch, or in the out-of-memory branch, so that Back from the picker does not return here. That would change navigation that the existing comments describe on purpose: the activity stays on the back stack and Back closes only the tutorial. `init()` may also show the EULA dialog attached to this activity, and finishing right away could tear that window down. So the back stack stays as it is.

Nothing in `init()` changes: the stored `language_from` default, the handling of `date_unlimited_pro` and `offlineTranslatedWordsForDemo`, `loadPresetSongs` and the EULA call all stay put and run at the same points in onCreate. The cast to `AnimationDrawable` also stays. I only rewrite the comment around it, because starting now happens in `onStart` rather than in a post from onCreate. The comment on the click handler changes too, since the picker no longer opens at once. No new imports are needed: `View.postDelayed`, `removeCallbacks`, `setEnabled`, `clearAnimation` and `Animation.computeDurationHint` all come from classes already imported.

For tests, the launch test keeps getting a `TutorialActivity` from its launcher intent, because the manifest entry and class name are untouched. A useful test would click `okButton` twice, advance the main looper past the delay, and assert that exactly one `PickSongsTabsActivity` start was recorded. Another would click, pause the activity before the looper advances, and assert that no start was recorded. A third would check that the logo drawable stops running after the activity is stopped. These probably need the test framework's looper controls.

@@ -33,6 +33,28 @@
     private ImageButton okButton;
     private Animation animation;
 
+    // Upper bound for waiting on the OK button animation before the song picker opens.
+    private static final long MAX_LAUNCH_DELAY_MS = 1000;
+
+    // Set while the OK button animation plays and the picker launch is scheduled, so repeated
+    // taps do not open the picker more than once.
+    private boolean mLaunchPending;
+
+    private final Runnable mOpenPickerRunnable = new Runnable() {
+        public void run() {
+            mLaunchPending = false;
+            openSongPicker();
+        }
+    };
+
+    private final Runnable mStartLogoRunnable = new Runnable() {
+        public void run() {
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +67,7 @@
             // init runs here too, so preferences, the demo counter and preset songs are ready even
             // when the tutorial itself is skipped.
             init();
-            Intent i = new Intent(getApplicationContext(), PickSongsTabsActivity.class);
-            startActivity(i);
+            openSongPicker();
             // Returning here matters: the view lookups below would find nothing without an
             // inflated layout.
             return;
@@ -58,11 +79,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button animation starts and the next activity is launched at once; this
-                // activity is not finished, so it stays on the back stack.
+                // The button animation plays first and the picker opens once it has had time to
+                // finish; this activity is not finished, so it stays on the back stack.
+                if (mLaunchPending) {
+                    return;
+                }
+                mLaunchPending = true;
+                okButton.setEnabled(false);
                 okButton.startAnimation(animation);
-                Intent i = new Intent(getApplicationContext(), PickSongsTabsActivity.class);
-                startActivity(i);
+                okButton.postDelayed(mOpenPickerRunnable, launchDelay());
             }
         });
 
@@ -72,13 +97,8 @@
         // The cast needs the tutorial_image drawable in the layout to be an AnimationDrawable, or
         // it throws ClassCastException.
         mAnimation = (AnimationDrawable) mAnimLogo.getDrawable();
-        // Starting the frame animation is posted so it runs after the view is attached to the
-        // window rather than during onCreate.
-        mAnimLogo.post(new Runnable() {
-            public void run() {
-                mAnimation.start();
-            }
-        });
+        // The frame animation is started in onStart and stopped in onStop, so it only runs
+        // while the screen is visible.
 
         init();
 
@@ -90,22 +110,70 @@
         // Set on every resume and cleared in onPause, so the flag tracks whether this screen is
         // visible.
         NowPlaying.isLyTransInUse = true;
+        // The OK button is usable again after coming back from the picker or from elsewhere.
+        if (okButton != null) {
+            okButton.clearAnimation();
+            okButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NowPlaying.isLyTransInUse = false;
+        // A picker launch that has not happened yet is dropped when the screen leaves the
+        // foreground.
+        if (okButton != null) {
+            okButton.removeCallbacks(mOpenPickerRunnable);
+        }
+        mLaunchPending = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startLogoAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopLogoAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLogoAnimation();
+        if (okButton != null) {
+            okButton.removeCallbacks(mOpenPickerRunnable);
+        }
+        if (mAnimLogo != null) {
+            // Drop the frames so their bitmaps can be reclaimed; the layout is heavy enough that
+            // inflating it can run out of memory.
+            mAnimLogo.setImageDrawable(null);
+        }
+        if (mAnimation != null) {
+            mAnimation.setCallback(null);
+            mAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLogoAnimation() {
+        if (mAnimLogo == null || mAnimation == null) {
+            return;
+        }
+        // Posted so the frame animation starts once the view is attached to the window.
+        mAnimLogo.post(mStartLogoRunnable);
+    }
+
+    private void stopLogoAnimation() {
+        if (mAnimLogo != null) {
+            mAnimLogo.removeCallbacks(mStartLogoRunnable);
+        }
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
     }
 
     @Override
@@ -158,4 +226,21 @@
 
     }
 
+    private void openSongPicker() {
+        Intent i = new Intent(getApplicationContext(), PickSongsTabsActivity.class);
+        startActivity(i);
+    }
+
+    /*
+     * Time to wait for the OK button animation before opening the picker: its duration hint,
+     * capped at MAX_LAUNCH_DELAY_MS, or no wait when the hint is not positive.
+     */
+    private long launchDelay() {
+        long hint = animation.computeDurationHint();
+        if (hint <= 0) {
+            return 0;
+        }
+        return Math.min(hint, MAX_LAUNCH_DELAY_MS);
+    }
+
 }
